Creating a database element works only when the target is a schema's visualized package or a diagram. If the user picks something drawn inside that package, such as a table, the target is refused, although the schema it belongs to is plain from where it sits. Let a visualized element nested at any depth in a schema's package serve as a target, and have the new element go into that schema, as if the package had been picked. Visualized elements with no schema package around them must still be refused, and package and diagram targets must behave as they do today.

The static `support` method decides whether a target can take a new database element. It starts with `info` set to null and fills it for a visualized UML package, or for a diagram whose file exists and has a schema. Its comment says that any other kind of element gives null. So a visualized class that stands for a table, sitting directly inside a schema's package, is turned away, even though its container already answers the question of which schema is meant.

The gap matters because null is the only answer a caller gets. `CreateStoredProcCommand` builds its info by calling `support`, and it creates the procedure only when `getSchema()` is not null. If `support` returns an info whose selection leads to the right schema, that command should work for nested targets without being touched. The table and UDF commands extend the same class, so they probably benefit in the same way where they go through this method, but that still has to be checked.

The simplest idea would be to put the nested element itself into the selection. That goes wrong in the constructor: it resolves the first selected element only if that is a visualized package, and otherwise uses the current data definition selection. A table's class would take that second path, and the new element could land in whatever schema happens to be selected elsewhere. I therefore have `support` place the enclosing package in the selection. The constructor then resolves it exactly as it does for a package the user picked directly, and its rule needs no change.

The other choice would be to teach the constructor to climb the containers. I prefer not to, because an info built by some other route with a nested element in it gets the data definition selection today, and silently changing that would affect commands that never asked for it. Keeping the new behaviour in `support` confines the difference to targets that are refused at present.

The climb must not stop at just any visualized package. `IVizElement` lives in the core visualization package, not the data model one, so elements from other domains probably implement it too. Accepting a class because some visualized package contains it would offer database creation in places that have nothing to do with databases. So `findSchemaPackage` accepts a container only if its reference resolves to an `RDBSchema`, and keeps climbing through `eContainer()` otherwise, returning null at the top. A directly picked package still gets its info without that check, because tightening it would change what callers receive now.

Take a visualized class CUSTOMER whose container is a visualized package that resolves to the schema SALES. Under the present lines `support` leaves `info` null and returns it, so there is nothing to build a command from. Under the new lines the first container passes both tests, the info's selection holds the SALES package, and a command constructed from it has SALES as its schema. Put the same class in a visualized package that resolves to something other than a schema, with nothing above it, and the result is null both before and after.

Order and cost deserve a thought. The new branch comes last, so a package never reaches it, and neither does a diagram. It also asks that the starting element be an `IVizElement`, which keeps ordinary model objects out even if they happen to sit under a visualized package. Each visualized package met on the way up is resolved once, and the constructor resolves the chosen one again. If `support` is called while menus are being built, that is some extra work, but only for nested elements and usually for one package.

The package test and the resolving call are now needed in more than one place, so I give each a small private helper, `isVisualizedPackage` and `resolvePackage`, and use them in the constructor and in `support` as well. The conditions are the same two `instanceof` checks and the resolving call is the same one, so the constructor ends up with the same schema as before. The class comment and the comment on `support` both describe the accepted targets, so they have to mention the nested case.

A test should pin down an element directly inside a schema's package, one nested deeper with a container in between that is not a schema package, and one with no schema package above it. The first two should give an info whose first selected element is the schema's package, not the element passed in, and the third should give null. A visualized package that does not resolve to a schema should still yield an info, since that is today's answer.

@@ -1,6 +1,7 @@
 /*
  * Picks the schema that a new database element goes into and builds the data element info for a
- * package or diagram target. The constructor reads the first selected element. If it is a
+ * package or diagram target, or for a visualized element nested in a schema's package. The
+ * constructor reads the first selected element. If it is a
  * visualized UML package, its reference is resolved and kept only when the result is an RDBSchema.
  * Otherwise the current data definition selection is used. Subclasses read the result through
  * getSchema.
@@ -31,8 +32,8 @@
 		super(label, info);
  
         Object obj = info.getSelection().getFirstElement();
-        if (obj instanceof org.eclipse.uml2.Package && obj instanceof IVizElement ){
-        	obj = VizRefManager.resolveToPSMElement(((IVizElement) obj).getVizRef());
+        if (isVisualizedPackage(obj)){
+        	obj = resolvePackage(obj);
         	schema = obj instanceof RDBSchema ? (RDBSchema) obj : null;      	
         	
         }
@@ -47,16 +48,45 @@
 		return schema;
 	}
 	
+	private static boolean isVisualizedPackage(Object element) {
+		return element instanceof org.eclipse.uml2.Package && element instanceof IVizElement;
+	}
+	
+	/**
+	 * @param visualizedPackage an element that isVisualizedPackage accepts
+	 * @return the data element behind the package, which need not be a schema
+	 */
+	private static Object resolvePackage(Object visualizedPackage) {
+		return VizRefManager.resolveToPSMElement(((IVizElement) visualizedPackage).getVizRef());
+	}
+	
+	/**
+	 * Climbs the containers of the element. Visualized packages that stand for something other
+	 * than a schema are passed over.
+	 * 
+	 * @return the nearest enclosing package that resolves to a schema, or null if there is none
+	 */
+	private static EObject findSchemaPackage(EObject element) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (isVisualizedPackage(container) && resolvePackage(container) instanceof RDBSchema)
+				return container;
+			container = container.eContainer();
+		}
+		return null;
+	}
+	
     /**
-     * Returns null for a null element, for any other kind of element, and for a diagram whose file
-     * is missing or has no schema.
+     * For a visualized element nested in a schema's package, the info selects that package.
+     * Returns null for a null element, for a diagram whose file is missing or has no schema, for a
+     * visualized element with no schema package around it, and for any other kind of element.
      */
     public static DataElementInfo support(
             EObject elementToCreateWithin)
     {
     	 DataElementInfo info = null;
          // If the element to create within is a uml package....
-         if (elementToCreateWithin instanceof IVizElement && elementToCreateWithin instanceof org.eclipse.uml2.Package)
+         if (isVisualizedPackage(elementToCreateWithin))
          {
              // ...create the data element info.
              info = new DataElementInfo(new StructuredSelection(elementToCreateWithin));
@@ -71,6 +101,14 @@
              // its diagram-selection branch.
              info = new DataElementInfo(new StructuredSelection(diagramFile));
          }
+         else if (elementToCreateWithin instanceof IVizElement){
+             EObject schemaPackage = findSchemaPackage(elementToCreateWithin);
+             if (schemaPackage == null)
+                 return null;
+             // The selection holds the enclosing package and not the element itself, so the
+             // constructor resolves the schema from that package.
+             info = new DataElementInfo(new StructuredSelection(schemaPackage));
+         }
          return info;
     }
 
